The provider's URI strings cannot be parsed as they are. The CONTENT_URI_* constants hold only the authority and a path with no scheme, so every caller has to glue on "content://" itself. The dialog and notification paths such as SB_DIALOG and CONTAINMENTDIALOG have no URI form at all. Each caller building its own string invites mismatched slashes or a doubled scheme. I want one place that yields a ready-to-parse content URI, both for the existing constants and for any path segment. The existing constants must keep their current values.

The class is a bag of string constants for a managed-app content provider. AUTHORITY is the provider authority. POLICY_INFO, CLIPBOARD, CLIPDATA, CLIPTEXT and the "area/kind" dialog paths are path segments. Three CONTENT_URI_* strings join AUTHORITY, a slash and a path. The comment above those three says plainly that they carry no URI scheme, so a caller must add one before parsing them as content URIs. That is the gap. The class knows everything needed to form a full URI except the scheme, and it leaves that last step to every caller.

Nothing in the class covers the dialog and notification paths either. SB_DIALOG, CONTAINMENTDIALOG, CONTAINMENTGENERICNOTIFICATION and CONTAINMENTDIALOGBOX exist only as bare paths. Anyone who wants a URI for them has to join AUTHORITY, a slash, the path and the scheme by hand. That is the kind of code that ends up as "content://" + AUTHORITY + SB_DIALOG with the slash forgotten, or with a scheme added twice.

I add a public CONTENT_SCHEME constant holding "content://", placed beside AUTHORITY, and two small static helpers at the end of the class. contentUri(path) takes any path segment the class defines and returns scheme, AUTHORITY, a slash and the path. withScheme(authorityAndPath) takes one of the existing CONTENT_URI_* strings and puts the scheme in front. The result is a string and not an android.net.Uri. The file imports nothing today, and keeping it free of Android types means the constants class compiles and tests on a plain JVM. Callers can pass these strings to their own parsing.

I considered changing the CONTENT_URI_* values to include the scheme, or adding a second set of scheme-qualified constants. Changing the values would break every caller that currently adds the scheme itself, because they would produce a doubled prefix. A parallel constant set would need one new constant per path today and another each time a path is added. The dialog paths would need four more on their own. One helper that takes a path covers all of them, and the existing constants stay exactly as they are.

There are edge cases. contentUri strips a single leading slash, so "/policyinfo" and "policyinfo" give the same result instead of a double slash. A null path, or a path that is empty once the slash is stripped, throws IllegalArgumentException rather than returning a URI that points at the provider root by accident. withScheme returns its input unchanged if it already starts with CONTENT_SCHEME. A caller that has already prefixed a value can pass it through safely. A null argument there also throws IllegalArgumentException. I also update two comments. The one above the scheme-less constants now points to withScheme and contentUri. The one above the dialog paths says they can be handed to contentUri.

Here are two examples. Today, CONTENT_URI_POLICY is AUTHORITY followed by "/policyinfo". Parsing it as a URI reads the authority text as a path with no scheme, so it is not a content URI. With the helpers, withScheme(CONTENT_URI_POLICY) and contentUri(POLICY_INFO) both give "content://" followed by AUTHORITY and "/policyinfo". Today SB_DIALOG has no URI form. contentUri(SB_DIALOG) gives "content://", then AUTHORITY, then "/NETWORKACCESS/SB". The slash inside the dialog path is kept as is, which is what the "area/kind" layout expects.

Tests should check these points. contentUri(POLICY_INFO) equals withScheme(CONTENT_URI_POLICY). contentUri(CLIPTEXT) equals withScheme(CONTENT_URI_CLIPBOARD_CLIPTEXT), and the same holds for CLIPDATA. A leading slash does not change the result. withScheme is idempotent. null, "" and "/" are rejected by contentUri. AUTHORITY and every existing CONTENT_URI_* constant keep their current values.

@@ -13,6 +13,10 @@
    * Provider authority that begins every CONTENT_URI constant below.
    */
   public static final String AUTHORITY = "com.pelvaro.MAM.Android.ManagedApp.ManagedAppInfoProvider";
+  /**
+   * URI scheme that contentUri and withScheme put in front of AUTHORITY.
+   */
+  public static final String CONTENT_SCHEME = "content://";
   public static final String COLUMN_POLICY_AUTH = "EnableVPNModeSwitch";
   public static final String COLUMN_POLICY_LOCATION = "Location";
   public static final String COLUMN_POLICY_CAMERA = "Camera";
@@ -40,7 +44,7 @@
   public static final String COLUMN_POLICY_INBOUND_OPENIN_WHITELIST = "InboundDocumentExchangeWhitelist";
   /**
    * Paths for the network-access and containment dialog and notification requests, kept as
-   * "area/kind" pairs.
+   * "area/kind" pairs. Pass any of them to contentUri for a full content URI.
    */
   public static final String SB_DIALOG = "NETWORKACCESS/SB";
   public static final String CONTAINMENTDIALOG = "CONTAINMENT/DIALOG";
@@ -54,9 +58,41 @@
   public static final String CLIPTEXT = "clipboard/CLIPTEXT";
   /**
    * These hold the authority and path with no URI scheme, so a caller must add one before parsing
-   * them as content URIs.
+   * them as content URIs, for example with withScheme. contentUri builds the same strings from a
+   * path segment alone.
    */
   public static final String CONTENT_URI_CLIPBOARD_CLIPTEXT = "com.pelvaro.MAM.Android.ManagedApp.ManagedAppInfoProvider/clipboard/CLIPTEXT";
   public static final String CONTENT_URI_CLIPBOARD_CLIPDATA = "com.pelvaro.MAM.Android.ManagedApp.ManagedAppInfoProvider/clipboard/CLIPDATA";
   public static final String CONTENT_URI_POLICY = "com.pelvaro.MAM.Android.ManagedApp.ManagedAppInfoProvider/policyinfo";
+
+  /**
+   * Returns CONTENT_SCHEME, AUTHORITY, a slash and the given path, such as POLICY_INFO or
+   * SB_DIALOG. One leading slash on the path is ignored.
+   */
+  public static String contentUri(String path)
+  {
+    if (path == null) {
+      throw new IllegalArgumentException("path must not be null");
+    }
+    String segment = path.startsWith("/") ? path.substring(1) : path;
+    if (segment.length() == 0) {
+      throw new IllegalArgumentException("path must not be empty");
+    }
+    return CONTENT_SCHEME + AUTHORITY + "/" + segment;
+  }
+
+  /**
+   * Puts CONTENT_SCHEME in front of an authority-and-path string such as CONTENT_URI_POLICY.
+   * A value that already starts with CONTENT_SCHEME is returned unchanged.
+   */
+  public static String withScheme(String authorityAndPath)
+  {
+    if (authorityAndPath == null) {
+      throw new IllegalArgumentException("authorityAndPath must not be null");
+    }
+    if (authorityAndPath.startsWith(CONTENT_SCHEME)) {
+      return authorityAndPath;
+    }
+    return CONTENT_SCHEME + authorityAndPath;
+  }
 }
